The default-argument helpers for insertOrUpdateSysSetting and updateCustExtInfo accept a mask that marks the request as omitted, although only the url has a default. The call then goes ahead with whatever placeholder sits in the request slot, on operations that change stored settings. Such a mask should fail with an IllegalArgumentException naming the parameter and function, before the service is called. Masks 0 and 1 must behave as before.

Both helpers take a mask in which each bit says that the argument at that position was left out. They test only bit 1, which stands for url, and swap in the matching companion URL when it is set. The request is the second argument, so its bit has the value 2, and nothing looks at it. There is no default for the request, yet a mask claiming that it was omitted passes through as if everything were in order.

Take updateCustExtInfo$default with mask 3, a null request and a null marker. Today the marker check passes, url becomes the companion's updateCustExtInfo value, and the service is called with null as the CustInfoSetting. What happens next depends on the service implementation, which probably fails somewhere far from the real mistake. If the slot holds a leftover object instead, that object is handed over even though the caller declared it absent. With the new check, the same call stops with an IllegalArgumentException saying that parameter request has no default value, and the service is never reached. Mask 1 with a real request still gets the default url and goes through, and mask 0 still keeps the url it was given.

I test the mask rather than the request itself. A null check would miss the leftover object, and it would also change what happens when a caller passes null with mask 0, which is a separate question. I also reject only the bit with value 2 instead of everything except 1: higher bits do not describe the request, and refusing them would widen the behaviour change for no gain here. The rule is identical in both places, so one small private method holds it and receives the parameter and function names, because the parameter is called requestBody in one helper and request in the other.

The marker check stays first, so a call with a non-null marker and mask 2 still gets the existing UnsupportedOperationException. The new check comes before the url is replaced, since there is no point in resolving a default for a call that cannot proceed. IllegalArgumentException suits the case better than the marker's exception type, because here the operation is supported and the mask is what is wrong. In the update helper the exception is thrown directly to the caller and does not arrive through the Continuation; in the insert helper it is likewise thrown rather than delivered by the Observable. Both method comments need to state this.

Api calls insertOrUpdateSysSetting on the service with an explicit url, so it does not pass through the helper and is unaffected. Any code that builds masks by hand still has to be checked for a stray 2. Tests should cover masks 0, 1, 2 and 3 for both helpers with a fake service, asserting the url received for the first two and no service call for the last two, plus the marker taking precedence over mask 2.

@@ -90,12 +90,14 @@
 
     /**
      * An omitted URL becomes the value of insertOrUpdateSysSettingUrl(). No continuation is taken;
-     * the io.reactivex.Observable result is returned directly.
+     * the io.reactivex.Observable result is returned directly. requestBody has no default, so a
+     * mask with bit 2 set throws IllegalArgumentException and the service is not called.
      */
     public static io.reactivex.Observable insertOrUpdateSysSetting$default(YunShangApiService yunShangApiService, String url, InsertOrUpdateSysSettingRequest requestBody, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: insertOrUpdateSysSetting");
         }
+        checkRequestNotOmitted(mask, "requestBody", "insertOrUpdateSysSetting");
         if ((mask & 1) != 0) {
             url = YunShangApiService.Companion.getInsertOrUpdateSysSetting();
         }
@@ -104,15 +106,28 @@
 
     /**
      * Applies the same default rule using the updateCustExtInfo URL. The request here is a
-     * CustInfoSetting rather than a GetYunShangSettingRequest.
+     * CustInfoSetting rather than a GetYunShangSettingRequest. It has no default either, so a
+     * mask with bit 2 set throws IllegalArgumentException and the service is not called.
      */
     public static Object updateCustExtInfo$default(YunShangApiService yunShangApiService, String url, CustInfoSetting request, kotlin.coroutines.Continuation continuation, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateCustExtInfo");
         }
+        checkRequestNotOmitted(mask, "request", "updateCustExtInfo");
         if ((mask & 1) != 0) {
             url = YunShangApiService.Companion.getUpdateCustExtInfo();
         }
         return yunShangApiService.updateCustExtInfo(url, request, continuation);
     }
+
+    /**
+     * Bit 2 of mask marks the second argument, the request, as omitted. Only url can be defaulted,
+     * so that bit is rejected here instead of sending whatever placeholder fills the request slot.
+     * Other bits are not examined.
+     */
+    private static void checkRequestNotOmitted(int mask, String parameter, String function) {
+        if ((mask & 2) != 0) {
+            throw new IllegalArgumentException("Parameter " + parameter + " has no default value, function: " + function);
+        }
+    }
 }
